The VTR test only ever reads the first row of the tally. It asserts that two booth rows come back but never checks what the booth 2 row holds, so a query that grouped the second booth wrongly or leaked booth 1 counts into it would still pass. Nothing checks that a vote recorded after the elector was stored moves that elector into the right gender and age columns either. Tests should be able to read every row of a result, check each booth's tally in full, and confirm that a later vote changes only its own booth.

The VTR test stores fourteen voted electors in booth 1, one unvoted elector in booth 1 and one voted elector in booth 2. It then calls getVTR twice. The first time it only reads getCount and closes the cursor. The second time it passes the cursor to row(), which moves to the first row and copies its columns. After that it compares "185" in column 0, the booth in column 2, and twelve counts from column 3 on. The booth 2 row is never read. Its existence is checked through the count of 2, and that is all.

This is a real gap. The counts come from a grouped query, and bugs in such a query tend to show up at the boundary between groups. Booth 2 could carry booth 1's totals, an empty Female column or a misplaced age band, and the test would still pass. Elector 201 (female, 40, booth 2) is stored exactly so that a second row exists, yet none of its values is checked.

The root cause is in the helpers. row() reads one row by design, and its comment says it fails loudly when a query that should match returns nothing. count() reads only the size. No helper returns several rows, so any multi-row result gets checked by count alone. I want a third helper, rows, that walks the cursor with moveToNext, copies each row into a String array, collects them in a list and closes the cursor like the other two do. It must not assert on emptiness. An empty list is a valid answer and the caller checks the size. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List, which is already imported.

I could instead extend row() with an index argument, or call moveToPosition in the test itself. An index on row() would reopen the query once per row and hide that the rows come from one result. Raw cursor handling in the test would break the rule the header comment states: the helpers read and close every cursor, so no test leaves one open. A list-returning helper keeps that rule and reads one query once.

The twelve-column comparison in the existing test is a loop over an expected array with the message "column " + (i + 3). Once I check two rows, and more in a second test, that loop would be copied several times. I will move it into a small static assertVtrRow(row, booth, counts...) helper. It checks "185" in column 0, the booth in column 2 and then each count from column 3 on, with the same message format. The existing booth 1 expectations pass through it unchanged: 4, 4, 3, 14, then 1, 2, 2, 2, 2, 2, 2, 1. So every existing check keeps its value and position. Only the message on columns 0 and 2 gains a column label. The comment listing the column order (Male, Female, Other, Total, then A_18 to A_99) moves into the helper's javadoc so it stays next to the code it describes.

In the existing test, the count-then-row sequence becomes one rows(db.getVTR()) call, an assertEquals(2, vtr.size()), and the booth 1 check on vtr.get(0). I then add the booth 2 check on vtr.get(1). Elector 201 is female, aged 40, and voted, so the row should read booth "2", Male 0, Female 1, Other 0, Total 1. Age 40 is the upper edge of A_40, and the existing comment says each band includes its upper bound, so A_40 should be 1 and every other band 0. The test already relies on booth 1 coming first, so booth 2 second follows from the same ordering. Zero counts should come back as the text "0". Booth 1's Other column reads "3", which points to counts built per column rather than left null when nothing matches, but that is the one assumption I still need to confirm against the query.

Here is what the current lines give for this data. They confirm the size is 2 and read booth 1 only. With the new lines, booth 1 gives the same twelve values as before, and booth 2 must give 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0. If the grouping merged the booths, booth 1's Female and Total would read 5 and 15, which the unchanged booth 1 expectations already reject. If the grouping put elector 201 in the wrong band, booth 2's A_40 column would catch it.

The second gap is votes recorded later. Every voted elector in the VTR test gets its vote inside elector(), right after being stored. The second test shows that insertVotecast returns 1 when the last-but-one argument is an existing elector _id, and that the elector then counts as voted. Nothing shows that such a vote reaches the tally, or that it changes only its own booth. A new test covers that with a small setup that keeps the expectations readable.

The new test stores elector 300 (booth 1, M, 25, voted), elector 301 (booth 2, F, 18, voted) and elector 302 (booth 2, O, 85, not voted), and keeps 302's _id. Before the late vote I expect two rows. Booth 1 should show Male 1 and Total 1, with age 25 in A_30, since that band holds 22 to 30 in the existing test. Booth 2 should show Female 1 and Total 1, with age 18 in A_18. Elector 302 must not show yet, which agrees with the existing statement that unvoted electors are left out.

Then the test calls insertVotecast for 302 in booth 2 with gender "O", photo "p302", empty coordinates, its _id and "0", and expects 1, the same return the second test relies on. Reading rows again, booth 1 must be identical. Booth 2 should become Female 1, Other 1, Total 2, A_18 1 and A_99 1. Age 85 falls past 80, the upper edge of A_80, so it probably lands in A_99, the band that holds 81 in the existing test. A vote wrongly attributed to booth 1, or counted under the elector's serial instead of its _id, would break one of these rows.

This test does not depend on whether a booth with only unvoted electors yields a zero row or no row. Booth 2 has a voted elector before the late vote, so the row count stays 2 throughout and the assertion is safe either way.

Nothing outside the test class changes. The helpers are private, the data goes through the same insertElector and insertVotecast calls the file already uses, and no existing assertion is dropped or weakened. Each one either stays in place or moves into assertVtrRow with the same value. The header comment needs a touch: it says the helpers count and row read a cursor and close it, and it should now name rows as well, so the claim that no test leaves a cursor open stays true.

What the tests pin down after this: every booth row of the VTR has its booth and all twelve counts checked, the booth 2 row in the existing scenario is exactly elector 201, and a vote stored after its elector lands in the correct booth, gender and age band without disturbing the other booth.

@@ -2,7 +2,8 @@
  * Tests DatabaseHelper through the instance SECApp gives after logIn(). The areas covered are
  * login and lookup tables, EVM entries and statuses, finding electors by serial or EPIC and
  * recording their votes, the VTR tally per booth, and counts that follow the upload marker. The
- * helpers count and row read a cursor and always close it, so no test leaves one open. elector()
+ * helpers count, row and rows read a cursor and always close it, so no test leaves one open; rows
+ * keeps every row, so results spanning several booths are checked row by row. elector()
  * stores booth electors whose EPIC is "BRX" plus their autoID, with an optional vote linked by the
  * returned _id.
  */
@@ -13,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ser.dhanu.nge2022.AppTestBase;
@@ -49,6 +51,20 @@
         }
         c.close();
         return row;
+    }
+
+    private static List<String[]> rows(Cursor c) {
+        // Unlike row(), an empty cursor is no failure here; the caller checks the size.
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
     }
 
     /** Stores one elector of booth 1 and records its vote when voted; returns its _id. */
@@ -63,6 +79,18 @@
             db.insertVotecast(autoID, "185", "1", booth, autoID, gender, "p" + autoID, "", "", String.valueOf(id), "0");
         }
         return String.valueOf(id);
+    }
+
+    /**
+     * Checks one VTR row: "185" in column 0, the booth in column 2, then Male, Female, Other,
+     * Total, A_18, A_21, A_30, A_40, A_50, A_60, A_80 and A_99 from column 3 on.
+     */
+    private static void assertVtrRow(String[] row, String booth, String... counts) {
+        assertEquals("column 0", "185", row[0]);
+        assertEquals("column 2", booth, row[2]);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("column " + (i + 3), counts[i], row[i + 3]);
+        }
     }
 
     @Test
@@ -151,18 +179,12 @@
         // row.
         elector("200", "1", "M", 18, false);
         elector("201", "2", "F", 40, true);
-        Cursor c = db.getVTR();
-        assertEquals(2, c.getCount());
-        c.close();
+        List<String[]> vtr = rows(db.getVTR());
+        assertEquals(2, vtr.size());
         // The first row is booth 1, with "185" in column 0 and the booth in column 2.
-        String[] booth1 = row(db.getVTR());
-        assertEquals("185", booth1[0]);
-        assertEquals("1", booth1[2]);
-        // Male, Female, Other, Total, then A_18, A_21, A_30, A_40, A_50, A_60, A_80, A_99
-        String[] expected = {"4", "4", "3", "14", "1", "2", "2", "2", "2", "2", "2", "1"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("column " + (i + 3), expected[i], booth1[i + 3]);
-        }
+        assertVtrRow(vtr.get(0), "1", "4", "4", "3", "14", "1", "2", "2", "2", "2", "2", "2", "1");
+        // The second row is booth 2 and holds only elector 201: one female aged 40, in A_40.
+        assertVtrRow(vtr.get(1), "2", "0", "1", "0", "1", "0", "0", "0", "1", "0", "0", "0", "0");
     }
 
     @Test
@@ -191,4 +213,25 @@
         assertEquals("0", voted.get(1).IsVoteCast);
         assertEquals("p3", voted.get(1).PHOTO1);
     }
+
+    @Test
+    public void vtrKeepsBoothsApartAndCountsAVoteRecordedLater() {
+        elector("300", "1", "M", 25, true);
+        elector("301", "2", "F", 18, true);
+        String late = elector("302", "2", "O", 85, false);
+        // Elector 302 has no vote yet, so booth 2 holds only elector 301 and booth 1 only
+        // elector 300, aged 25 and so in A_30.
+        List<String[]> vtr = rows(db.getVTR());
+        assertEquals(2, vtr.size());
+        assertVtrRow(vtr.get(0), "1", "1", "0", "0", "1", "0", "0", "1", "0", "0", "0", "0", "0");
+        assertVtrRow(vtr.get(1), "2", "0", "1", "0", "1", "1", "0", "0", "0", "0", "0", "0", "0");
+
+        // Recording the vote afterwards, linked by _id as elector() does, adds elector 302 to
+        // booth 2's Other, Total and A_99; booth 1 stays as it was.
+        assertEquals(1, db.insertVotecast("302", "185", "1", "2", "302", "O", "p302", "", "", late, "0"));
+        vtr = rows(db.getVTR());
+        assertEquals(2, vtr.size());
+        assertVtrRow(vtr.get(0), "1", "1", "0", "0", "1", "0", "0", "1", "0", "0", "0", "0", "0");
+        assertVtrRow(vtr.get(1), "2", "0", "1", "1", "2", "1", "0", "0", "0", "0", "0", "0", "1");
+    }
 }
